Some replies leave the login screen without an ending. A login code the screen does not know does nothing, so the progress dialog stays up. A forced login that is answered with 104 again wipes local data and sends itself again, with no limit. Every login reply should end in success, one forced retry, or a closed dialog with a notice. The login request is also assembled separately in three places, and the failure handling is repeated in every branch; each should exist once. Existing notices, the accepted registration codes and the values each login sends must stay as they are.

The login reply handler switches on msg.arg1 and knows -1, 0 and 101 to 105. The switch has no default, so any other value passes straight through. Each known failure closes the progress dialog and shows a notice, but an unknown one does neither. The user is left looking at a dialog that says a login is in progress although the answer has already arrived.

The second problem is 104. That branch changes the dialog text and calls forceLoginProc, which clears local state and sends another login with the force value set to 1. Its reply comes back to the same handler. If that reply is 104 too, the handler has no way of knowing that a forced login has just been tried, so it does the same again. Nothing in the branch bounds this. I do not know whether the server ever answers a forced login with 104, but the screen should not depend on it never doing so.

Both gaps come from how the flow is written. The login request is built by hand in the registration handler, in the login click listener and in forceLoginProc, and none of the three records what kind of login went out. The reactions are spread in the same way: every failure branch in both handlers repeats the same cancel-and-notify pair, with only the text differing. A missing branch is easy to overlook in that shape.

I therefore want one method that sends a login, startLogin, and one that ends a failed attempt, failProc. startLogin takes the edit time and two booleans, force and refresh, because those are the only inputs that differ between the three present requests. The user name and password come from the shared fields. The login listener copies its arguments into those fields before it builds the request, and the other two paths already read from them, so the credentials sent are the same in all three cases.

The differences between the paths have to survive. The login after registration sends the edit time "0" and calls neither setForce nor setRefresh. The login button sends the saved edit time with refresh 1. The forced login sends the edit time it reads from preferences with both set to 1. In startLogin I call setForce and setRefresh only when the matching argument is true, and do not pass 0 otherwise. What the uploader does when a setter is never called is its own affair, and it is probably safest not to assume that 0 means the same thing.

To recognise a repeated 104, the screen has to remember whether the latest login was a forced one. I keep that in a boolean field, forceLogin, next to the credentials, and startLogin sets it every time. Setting it inside the sender rather than in forceLoginProc means that an ordinary login resets it without anyone having to remember to. If the user presses the login button after a failed forced attempt, the field goes back to false and a new 104 may again lead to one forced retry.

I considered a counter of retries, but the only limit that makes sense here is one, and a counter would need its own reset. I also considered carrying the force flag on the reply message. The uploader produces that message, so this would mean changing another class for something the screen already knows when it sends. A field fits better with userName and password, which also describe the latest attempt.

The login handler then has three outcomes. Code 0 keeps its present steps in their present order: store the reply, close the dialog, open MainActivity, finish. Code 104 while forceLogin is false changes the dialog text and calls forceLoginProc as today. Everything else goes to failProc with a text from getLoginError. That lookup keeps the present texts for -1, 101 and 102, and lets 103, 105, a repeated 104 and any unknown code share the text that 103 and 105 already use, "登录失败，请重试!". No new wording is needed.

Take 106 as an example. Under the present lines no case matches it, so the handler returns with the dialog still open and no notice. Under the new lines it is neither 0 nor 104, so getLoginError falls to its default, the dialog closes and "登录失败，请重试!" appears. Code 102, by contrast, gives "密码错误，请重试!" before and after.

Now take a button login answered by 104, followed by a second 104. At present the first reply runs forceLoginProc and the second runs it again, and this goes on for as long as 104 comes back. With the new lines the first reply finds forceLogin false and sends the forced login, which sets it to true. The second reply fails the condition and ends in the same failure notice. If the second reply is 0, the success branch runs as usual, whatever the flag holds.

Registration needs more care, because its unknown codes mean something different. The present chain treats -1, anything from 800 up, and 201 to 207 as failures, and goes on to a login for everything else. I move the texts into getRegError, which returns null for a code that is not a failure, so 0 and 208 still lead on to the login. It would be tempting to make unknown codes fail here as well, for symmetry, but that would change which registrations are accepted, and nothing in these lines says they are wrong.

I do not merge the two lookups into one table. The code ranges do not overlap apart from -1, but -1 has a different text in each flow, and the defaults are opposite: no error for registration, a general failure for login. Two short methods state that more clearly than one with a mode argument.

LoadingActivity and ModPwdActivity only build an intent for StartActivity, so they are unaffected. The comment that says unlisted login codes do nothing becomes false and has to be rewritten, and so does the opening description of how 104 is handled. The comment about the login after registration still holds, as does the one noting that the forced path reads "0", because both arguments are still passed at those points.

A test should feed replies into the login handler and pin down the ending of each: 106 closes the dialog with the general notice, a first 104 sends exactly one forced login, a second 104 sends nothing and closes the dialog, and a fresh button login afterwards may force once more. It should also check the setters called on each of the three paths, in particular that the login after registration sets neither force nor refresh. For registration, 202, 800 and -1 should give their present texts, while 0 and 208 go on to the login.

@@ -5,7 +5,8 @@
  * result code from arg1. A successful registration leads straight into a login with the same
  * credentials, which every path keeps in the shared userName and password fields. A successful
  * login stores the server's account, item, push, location and task data locally and then opens
- * MainActivity. A code of 104 wipes local data and retries the login as a forced login.
+ * MainActivity. A first code of 104 wipes local data and retries the login as a forced login; a
+ * second 104 and every other code end the attempt with a notice.
  */
 package com.allenex.memoplus.ui.activity;
 
@@ -58,6 +59,12 @@
 	 */
 	private String userName;
 	private String password;
+	
+	/**
+	 * Whether the latest login was sent as a forced one. startLogin sets it on every attempt, and
+	 * loginHandler reads it so that a forced login is never answered with another one.
+	 */
+	private boolean forceLogin;
 		
 	/**
 	 * Handles the RegUploader reply. Codes -1, 800 and above, and 201 to 207 each close the dialog
@@ -75,56 +82,22 @@
 			}
 			
 			int retCode = msg.arg1;
-			if(-1 == retCode || retCode >= 800) {
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "注册失败, 请稍后重试!");
-				return;
-			} else if(202 == retCode) {
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "该邮箱已注册");
-				return;
-			} else if(203 == retCode) {
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "昵秒冲突(暂时可能用不到)");
-				return;
-			} else if(201 == retCode) {
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "内部错误");
-				return;
-			} else if(204 == retCode) {
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "没有邀请码");
-				return;
-			} else if(205 == retCode) {
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "邀请码不合法");
-				return;
-			} else if(206 == retCode) {
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "密码为空");
-				return;
-			} else if(207 == retCode) {
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "邮箱格式不正确");
+			String error = getRegError(retCode);
+			if(null != error) {
+				failProc(error);
 				return;
 			}
 			setProgressText("正在登陆，请稍候...");
 			
 			// This login sends edit time "0" rather than the saved one and sets no refresh flag,
 			// unlike the login button path.
-			LoginUploader uploader = new LoginUploader(StartActivity.this, loginHandler, 
-					getResources().getString(R.string.ip)+getResources().getString(R.string.login), 
-					AppUtils.getVersion(StartActivity.this));
-			uploader.setEditTime("0");
-			uploader.setUserName(userName);
-			uploader.setPassword(password);
-			uploader.upload(StartActivity.this);
+			startLogin("0", false, false);
 		}
 	};
 	
 	/**
-	 * Handles LoginUploader replies from all three login paths. Codes not listed here, for example
-	 * 106, do nothing and leave the progress dialog showing.
+	 * Handles LoginUploader replies from all three login paths. Code 0 opens MainActivity, a first
+	 * 104 leads to one forced login, and every other code closes the dialog and shows a notice.
 	 */
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,12 +109,7 @@
 			}
 			
 			int retCode = msg.arg1;
-			switch(retCode) {
-			case -1:
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "网络错误，请检查网络设置!");
-				break;
-			case 0:
+			if(0 == retCode) {
 				// Data is stored before MainActivity starts, and finish() takes this screen off
 				// the back stack.
 				loginSuccessProc(msg);
@@ -149,29 +117,13 @@
 				Intent it = new Intent(StartActivity.this, MainActivity.class);
 				startActivity(it);
 				finish();
-				break;
-			case 101:
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "该邮箱还未注册!");
-				break;
-			case 102:
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "密码错误，请重试!");
-				break;
-			case 103:
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "登录失败，请重试!");
-				break;
-			case 104:
-				// Code 104 keeps the dialog open. forceLoginProc clears local state and sends
-				// another login, whose reply comes back to this same handler.
+			} else if(104 == retCode && !forceLogin) {
+				// The first 104 keeps the dialog open. forceLoginProc clears local state and sends
+				// a forced login, whose reply comes back here; another 104 then counts as a failure.
 				setProgressText("更换手机登陆，正在重新授权...");
 				forceLoginProc();
-				break;
-			case 105:
-				cancelProgressDialog();
-				FrameUtil.ShowNotification(StartActivity.this, "登录失败，请重试!");
-				break;
+			} else {
+				failProc(getLoginError(retCode));
 			}
 		}
 	};
@@ -187,14 +139,7 @@
 			userName = user_name;
 			password = pwd;
 			SharedPreferences settings = getSharedPreferences("memoplus", MODE_PRIVATE);
-			LoginUploader uploader = new LoginUploader(StartActivity.this, loginHandler, 
-					getResources().getString(R.string.ip)+getResources().getString(R.string.login), 
-					AppUtils.getVersion(StartActivity.this));
-			uploader.setEditTime(settings.getString("task_edit_time", "0"));
-			uploader.setUserName(user_name);
-			uploader.setPassword(pwd);
-			uploader.setRefresh(1);
-			uploader.upload(StartActivity.this);
+			startLogin(settings.getString("task_edit_time", "0"), false, true);
 		}
 	};
 
@@ -281,6 +226,79 @@
 		});
 	}
 
+	/**
+	 * Sends a login with the shared userName and password. The force and refresh values are set on
+	 * the request only when asked for; the reply arrives on loginHandler.
+	 */
+	private void startLogin(String editTime, boolean force, boolean refresh) {
+		forceLogin = force;
+		LoginUploader uploader = new LoginUploader(this, loginHandler, 
+				getResources().getString(R.string.ip)+getResources().getString(R.string.login), 
+				AppUtils.getVersion(this));
+		uploader.setEditTime(editTime);
+		uploader.setUserName(userName);
+		uploader.setPassword(password);
+		if(force) {
+			uploader.setForce(1);
+		}
+		if(refresh) {
+			uploader.setRefresh(1);
+		}
+		uploader.upload(this);
+	}
+	
+	/**
+	 * Ends a failed login or registration: closes the progress dialog and shows the notice.
+	 */
+	private void failProc(String text) {
+		cancelProgressDialog();
+		FrameUtil.ShowNotification(this, text);
+	}
+	
+	/**
+	 * Returns the notice for a failed registration, or null when the code counts as success.
+	 */
+	private String getRegError(int retCode) {
+		if(-1 == retCode || retCode >= 800) {
+			return "注册失败, 请稍后重试!";
+		}
+		switch(retCode) {
+		case 201:
+			return "内部错误";
+		case 202:
+			return "该邮箱已注册";
+		case 203:
+			return "昵秒冲突(暂时可能用不到)";
+		case 204:
+			return "没有邀请码";
+		case 205:
+			return "邀请码不合法";
+		case 206:
+			return "密码为空";
+		case 207:
+			return "邮箱格式不正确";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the notice for a failed login. Codes 103 and 105, a repeated 104 and any unknown code
+	 * share the general text.
+	 */
+	private String getLoginError(int retCode) {
+		switch(retCode) {
+		case -1:
+			return "网络错误，请检查网络设置!";
+		case 101:
+			return "该邮箱还未注册!";
+		case 102:
+			return "密码错误，请重试!";
+		default:
+			return "登录失败，请重试!";
+		}
+	}
+	
 	/**
 	 * Resets preferences to a fresh-account state and deletes tasks, notifications and the balance
 	 * log. It then resets item 1 to 3 available out of 7 and logs in again with force and refresh
@@ -313,16 +331,8 @@
 		itemEntity.setNumber(7);
 		dbHelper.updateItemCount(itemEntity);
 		
-		LoginUploader uploader = new LoginUploader(this, loginHandler, 
-				getResources().getString(R.string.ip)+getResources().getString(R.string.login), 
-				AppUtils.getVersion(StartActivity.this));
 		// task_edit_time was just committed as "0", so this reads "0".
-		uploader.setEditTime(settings.getString("task_edit_time", "0"));
-		uploader.setUserName(userName);
-		uploader.setPassword(password);
-		uploader.setForce(1);
-		uploader.setRefresh(1);
-		uploader.upload(this);
+		startLogin(settings.getString("task_edit_time", "0"), true, true);
 	}
 	
 	/**
